The type-10 version table cannot grow. It is sized once at construction, and a table id at or past the end is silently dropped by bumpTableVersions. A table registered after the tracker was built therefore never shows a change. The class also offers no way to read a counter, keep a snapshot, or ask which tables changed since that snapshot.

Wanted:
- Bumping an out-of-range id grows the table, with a sensible upper bound so one stray id cannot force a huge allocation.
- Callers can read, snapshot and compare versions.
- A tracker can be rebuilt from a saved snapshot.
- Existing callers see the same increments as today.

Today a type-10 instance holds an AtomicValue over an int array created by the DelegatingCallback(int size) constructor. bumpTableVersions reads the array through AtomicValue.VALUE and maps Sentinels.NONE to null. It builds a copy of the same length, adding one at each index i for which tableIds.contains(Integer.valueOf(i)) holds, and retries compareAndSet until the copy replaces the array it was built from. The loop runs for i from 0 to counts.length. An id equal to or greater than the length is never visited, so its bump is simply lost. The doc comment admits this: "Ids at or beyond the array length are ignored".

That is a real weakness for a version tracker. The size is fixed when the callback is built. Any table that appears later, or any miscount of the size, means changes to that table are invisible forever, and nothing fails. The second gap is on the read side. In these lines nothing reads the counters back. Other code probably reaches into the AtomicValue directly, but that has to be checked. Either way the class gives a caller no way to take a snapshot and later ask what changed, which is the whole point of keeping versions.

My first fix is to let the array grow inside the existing compare-and-set loop. Before the loop I compute the highest usable id in tableIds once, since the set does not change between retries. Inside the loop the new length becomes Math.max(length, highest + 1). Indexes past the old end start from zero before the increment is applied. The rest of the loop stays as it is: the same read of AtomicValue.VALUE, the same Sentinels.NONE handling, the same choice of comparand and the same retry condition. A racing bump still forces a rebuild from the fresh array, so growth and increments stay atomic together.

I also considered growing in a separate step before the increment loop, with one CAS to resize and another to bump. That opens a window where a concurrent bump built from the old array could win the second CAS and lose the growth. Folding the new length into the single copy avoids that.

Growth needs a ceiling. An id such as Integer.MAX_VALUE would make highest + 1 overflow to a negative length and throw NegativeArraySizeException. An id just below it would try to allocate gigabytes. I add a private constant, MAX_TRACKED_TABLES, set to 1 << 16. A helper, highestTableId, scans the set and considers only Integer entries that are at least zero and below the ceiling, returning -1 when none qualify. Because of that, highest + 1 never exceeds the ceiling and never overflows.

Ids the helper skips keep today's behaviour: negative ids, ids at or above the ceiling, and non-Integer entries. Negative ids were never matched because the loop starts at 0. Non-Integer entries were never matched by contains(Integer.valueOf(i)) in an ordinary set either. An id at or above the ceiling that still lies inside an array already longer than the ceiling is visited by the loop and incremented, exactly as now. So the doc comment says that only ids past the end at or above the ceiling are ignored.

Two examples under the present lines. A table of [3,0,5] with ids {0,2} becomes [4,0,6], and with ids {0,4} it becomes [4,0,5] because id 4 is dropped. Under the new lines, {0,2} still gives [4,0,6]: highest is 2, so the length stays 3 and the loop is identical. For {0,4}, highest is 4, the new length is 5, and the result is [4,0,5,0,1]. An empty set still returns before anything is read. A set holding only -1 copies the array unchanged and swaps it in, which is what happens today.

For reading, I add a private static readVersions helper that fetches the raw value and maps Sentinels.NONE to null. This mirrors the first lines of the bump loop. On top of it I add four public methods:

- getTableVersion returns the counter for an id, or 0 when the id is negative or past the end, which is the value a bump would start from.
- snapshotTableVersions returns Arrays.copyOf of the array, so the caller owns a frozen copy.
- changedTablesSince compares a snapshot against the live array up to the longer of the two lengths, treating a missing index as 0. It returns the ids that differ in a LinkedHashSet, filled in ascending order. For snapshot [4,0,5] against a live [4,1,5,0,1] it returns {1,4}. Treating missing entries as zero matters here: a table that only came into existence after the snapshot still shows up as changed.
- ensureTableCapacity lets a caller pre-size the array when it registers tables, without bumping anything. It throws IllegalArgumentException for a negative size or one above the ceiling. It returns at once when the array is already large enough, and otherwise swaps in a zero-padded copy with the same read-and-CAS pattern.

I add a second type-10 constructor that takes an int array, so a tracker can be rebuilt from a snapshot. It runs Kotlin's parameter check like the FileOutputTarget constructor and copies the array, so the caller's array and the tracker's stay independent. It does not widen anything for existing callers: int and int[] are distinct parameter types, and a bare null argument was already ambiguous between the FileOutputTarget and LeakReporter constructors.

Arrays is not imported yet, so java.util.Arrays joins the imports next to ArrayList. LinkedHashSet and Set are already imported, as are Intrinsics, AtomicValue and Sentinels.

The new readers keep the existing failure mode for a table holding Sentinels.NONE. readVersions returns null and the length access throws NullPointerException, just as bumpTableVersions already does when it reaches counts.length. I do not invent a new meaning for that marker. The doc comments need to follow the code in four places:
- the class header, which mentions the atomic version array;
- the size constructor, whose size is now only a starting size;
- the comment on target, which should say the AtomicValue stays while the array inside it is replaced;
- the bumpTableVersions comment, which loses the "ignored" sentence and gains the growth example.

Tests should pin down several cases:
- [3,0,5] with {0,2} still gives [4,0,6].
- {0,4} grows the table to [4,0,5,0,1].
- {-1} and {65536} on a size-3 table leave the counters unchanged.
- A set holding Integer.MAX_VALUE neither throws nor grows the table.
- getTableVersion of an out-of-range id is 0.
- A snapshot is unaffected by a later bump.
- changedTablesSince reports both an ordinary change and an index that exists only in the grown array.
- ensureTableCapacity with a size smaller than the table leaves it alone, and with 65537 throws.
- The int[] constructor copies its argument.

A concurrent test with two threads bumping disjoint ids, one of them past the end, should end with both increments present.

@@ -3,8 +3,9 @@
  * constructor and picks which branch runs in the methods that switch on it: accept, onError,
  * onMenuItemSelected and onMenuDismissed. The target field holds the object a branch works on, and
  * each method casts it to the class it expects. Some constructors build the target themselves,
- * such as a nested callback, a session wrapper or an atomic version array. The static helpers read
- * no instance state.
+ * such as a nested callback, a session wrapper or an atomic version array. The version array grows
+ * when an id past its end is bumped, and type-10 instances can also read, snapshot and compare
+ * their counters. The static helpers read no instance state.
  */
 package app.media;
 
@@ -72,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -163,9 +165,17 @@
     /**
      * Mutable and untyped. A method that casts it to a class the instance was not built with
      * throws ClassCastException. assertOwnerThread also writes it, the first time it finds it
-     * null.
+     * null. For type 10 the AtomicValue stays the same while the array inside it is replaced by
+     * each bump or growth.
      */
     public Object target;
+
+    /**
+     * Largest number of tables a type-10 instance grows to. bumpTableVersions ignores ids past the
+     * end of the array that are at or above it, and ensureTableCapacity rejects sizes above it, so
+     * one stray id cannot allocate an array of arbitrary size.
+     */
+    private static final int MAX_TRACKED_TABLES = 1 << 16;
 
     /**
      * The byte is never read, so target stays null until something assigns it. assertOwnerThread
@@ -227,7 +237,8 @@
 
     /**
      * Type 10. Target is an AtomicValue over a zero-filled int array of the given size, one
-     * counter per index, which bumpTableVersions later increments.
+     * counter per index, which bumpTableVersions later increments. The size is only a starting
+     * size: bumping an id past the end grows the array.
      */
     public DelegatingCallback(int size) {
         this.type = 10;
@@ -235,7 +246,50 @@
         this.target = new AtomicValue(versions);
     }
 
+    /**
+     * Type 10, starting from existing counters instead of zeros, such as an array returned by
+     * snapshotTableVersions. The array is copied, so later changes to it do not reach this
+     * instance. Kotlin's parameter check throws NullPointerException on a null argument.
+     */
+    public DelegatingCallback(int[] initialVersions) {
+        this.type = 10;
+        Intrinsics.checkNotNullParameter(initialVersions, "initialVersions");
+        this.target = new AtomicValue(Arrays.copyOf(initialVersions, initialVersions.length));
+    }
+
     private final void ignoreMenu(MenuModel menu) {
+    }
+
+    /**
+     * Reads the array held by a type-10 version table. The Sentinels.NONE marker reads as null, as
+     * it does in bumpTableVersions.
+     */
+    private static int[] readVersions(AtomicValue versions) {
+        Object current = AtomicValue.VALUE.get(versions);
+        if (current == Sentinels.NONE) {
+            return null;
+        }
+
+        return (int[]) current;
+    }
+
+    /**
+     * Returns the largest Integer in tableIds that is at least 0 and below MAX_TRACKED_TABLES, or
+     * -1 if there is none. Other entries are skipped, matching how bumpTableVersions looks ids up
+     * with Integer.valueOf.
+     */
+    private static int highestTableId(Set tableIds) {
+        int highest = -1;
+        for (Object id : tableIds) {
+            if (id instanceof Integer) {
+                int value = (Integer) id;
+                if (value < MAX_TRACKED_TABLES && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+
+        return highest;
     }
 
     /**
@@ -832,16 +886,21 @@
 
     /**
      * Increments the counter at each index found in tableIds. For example, [3,0,5] with ids {0,2}
-     * becomes [4,0,6]. Ids at or beyond the array length are ignored, and an empty set returns
-     * without touching the array.
+     * becomes [4,0,6]. An id past the end grows the array first, with new counters starting at
+     * zero, so [3,0,5] with ids {0,4} becomes [4,0,5,0,1]. Negative ids, and ids past the end that
+     * are at or above MAX_TRACKED_TABLES, are ignored. An empty set returns without touching the
+     * array.
      */
     public void bumpTableVersions(Set tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
         if (!tableIds.isEmpty()) {
             AtomicValue versions = (AtomicValue) this.target;
+            // Worked out once, because the ids do not change between retries.
+            int highest = highestTableId(tableIds);
             Object expected;
             int[] updated;
-            // Retry until the incremented copy replaces the snapshot it was built from.
+            // Retry until the incremented copy replaces the snapshot it was built from. Growth
+            // happens in the same copy, so a racing bump cannot undo it.
             do {
                 Object current = AtomicValue.VALUE.get(versions);
                 expected = Sentinels.NONE;
@@ -851,9 +910,11 @@
 
                 int[] counts = (int[]) current;
                 int length = counts.length;
-                updated = new int[length];
-                for (int i = 0; i < length; i++) {
-                    updated[i] = tableIds.contains(Integer.valueOf(i)) ? counts[i] + 1 : counts[i];
+                int newLength = Math.max(length, highest + 1);
+                updated = new int[newLength];
+                for (int i = 0; i < newLength; i++) {
+                    int count = i < length ? counts[i] : 0;
+                    updated[i] = tableIds.contains(Integer.valueOf(i)) ? count + 1 : count;
                 }
 
                 // The value just read becomes the comparand, or Sentinels.NONE if that was what
@@ -862,6 +923,76 @@
                     expected = current;
                 }
             } while (!versions.compareAndSet(expected, updated));
+        }
+    }
+
+    /**
+     * Returns the current counter for tableId, or 0 for a negative id or one past the end of the
+     * array, which is the value that counter would start from if it were bumped.
+     */
+    public int getTableVersion(int tableId) {
+        int[] counts = readVersions((AtomicValue) this.target);
+        if (tableId < 0 || tableId >= counts.length) {
+            return 0;
+        }
+
+        return counts[tableId];
+    }
+
+    /**
+     * Returns a copy of all counters. The copy does not follow later bumps, so it can be kept and
+     * passed to changedTablesSince or to the int[] constructor.
+     */
+    public int[] snapshotTableVersions() {
+        int[] counts = readVersions((AtomicValue) this.target);
+        return Arrays.copyOf(counts, counts.length);
+    }
+
+    /**
+     * Returns, in ascending order, the ids whose counter differs from the one in snapshot. Indexes
+     * missing from either array count as 0, so a table bumped after the snapshot was taken is
+     * reported even if the array grew in between. For example, snapshot [4,0,5] against current
+     * counters [4,1,5,0,1] gives {1,4}.
+     */
+    public Set changedTablesSince(int[] snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        int[] counts = readVersions((AtomicValue) this.target);
+        int length = Math.max(counts.length, snapshot.length);
+        Set changed = new LinkedHashSet();
+        for (int i = 0; i < length; i++) {
+            int current = i < counts.length ? counts[i] : 0;
+            int previous = i < snapshot.length ? snapshot[i] : 0;
+            if (current != previous) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Grows the array so that every id below size has a counter, with new counters at zero. A
+     * size at or below the current length leaves the array as it is. A negative size or one above
+     * MAX_TRACKED_TABLES throws IllegalArgumentException.
+     */
+    public void ensureTableCapacity(int size) {
+        if (size < 0 || size > MAX_TRACKED_TABLES) {
+            throw new IllegalArgumentException("Invalid table count: " + size);
+        }
+
+        AtomicValue versions = (AtomicValue) this.target;
+        // Retry until the padded copy replaces the array it was built from, or another thread has
+        // already made the array large enough.
+        while (true) {
+            int[] counts = readVersions(versions);
+            if (counts.length >= size) {
+                return;
+            }
+
+            int[] grown = Arrays.copyOf(counts, size);
+            if (versions.compareAndSet(counts, grown)) {
+                return;
+            }
         }
     }
 
